When a user taps a phone tile and the screen is recreated while the permission prompt is still open, the tap is forgotten. The answer arrives at a fresh screen that does not know which tile was chosen, so nothing opens and the user must start again without any hint why. The chosen tile should survive recreation. Once the prompt is answered, the screen should carry on with that choice through the usual permission steps. This should work for all three tiles, including the one with two permission rounds. Taps without recreation must behave exactly as today.

Today the only trace of a tap is the helper stored in changeOverHelper. Each tile case builds a new PermissionHelper, asks needsPermission, and hands checkPermissions a callback that opens the matching screen. That callback lives in memory and belongs to the activity instance that was tapped. Nothing is written to the instance state, so the choice lasts only as long as that object.

The gap opens when Android recreates the activity while a permission prompt is up, for instance after a configuration change or after the process is reclaimed in the background. The platform delivers the pending answer to the new instance, where changeOverHelper is still null. The existing null check then skips forwarding, and its comment says as much: such results are handled only by super. From the user's side they tapped a tile, answered the question, and landed back on the same tiles.

Take the Android tile with a permission still needed. Under the present lines the tap registers a callback that calls openAndroidDownload, and the screen is then recreated. When onRequestPermissionsResult runs in the new instance, the condition changeOverHelper != null is false and the method ends with no screen opened. With the new lines the tap sets pendingChoice to 2, that 2 goes into the saved state and comes back out, and the answer finds no helper but a choice of 2. It starts the steps for choice 2 again; if needsPermission is now false, openAndroidDownload runs at once and pendingChoice is 0 again.

The cloud restore tile is the harder case because it can ask twice. When permission is needed, the first callback registers a second check and then calls requestPermissions with code 3, and openICloudRestore runs only after that second round. Recreation can hit either round. I want one stored value to cover both, so the steps for a choice have to be something that can safely be started over from the beginning.

That is my main reason for restarting the steps rather than jumping straight to the target screen. I could store which round was open and, on an answer, do by hand what the lost callback would do. But that would mean deciding in this activity which results count as an answer, which is the helper's job, and an interrupted request, which Android reports with empty arrays, would open a screen as though it had been answered. Restarting goes through needsPermission and checkPermissions exactly like a tap does.

Restarting has a cost. If the user refuses during recreation, needsPermission probably still returns true and the prompt appears a second time. In the second round of the cloud restore tile, code 3 is requested again even when everything is already granted; the platform normally answers such a request without showing anything. I accept both, since the alternative today is that the choice is dropped altogether. It cannot loop within one instance either, because the restart creates a helper and later answers go to that.

Trying to keep the helper itself alive is not attractive. It is constructed with the activity, and its callbacks capture the activity as well, so carrying it across recreation would tie the new screen to the old one. A small integer in the saved Bundle survives both recreation and process death and holds no references. I use fixed numbers rather than view ids, because resource ids are assigned at build time and make a poor value to save.

The three tile cases are nearly the same block written out three times, differing only in which screen opens and in the extra round for cloud restore. Since the restored choice needs the same sequence, I would otherwise add a fourth copy. So the sequence moves into startWithChoice, with continueWithChoice deciding whether the extra round applies and openChoice mapping the value to a screen. The click handler is left naming the choice for each tile.

For an ordinary tap the order of helper calls must not shift. A new helper is still created on every tap with its empty constructor callback. If needsPermission is true, checkPermissions gets a callback that ignores its boolean, as now. If it is false, the two download screens open immediately, while cloud restore still registers its callback first and then requests code 3. The changeOverHelper field stays public, is still replaced by each tap, and is still read at the moment the second round begins.

The pending value also needs a clear end, or an old choice could come back to life after some later recreation. Opening a screen resets it to 0. Any permission answer resets it too, before the helper is told, because a helper may choose not to call back. That order matters for cloud restore: the first answer clears the value, the callback then runs continueWithChoice, and that sets it to 3 again for the second round. Clearing after forwarding would wipe out exactly the value the second round needs.

When to restore is the other delicate point. In provision mode the screen probably starts its own permission check while it is being created, and Android can reject a request immediately with empty results if another one is still outstanding. If the choice were already restored by then, that rejection would use it up before the real answer arrives. Reading it in onRestoreInstanceState, which runs after onCreate, avoids that. Answers the platform held back for the recreated screen come later, when it resumes.

If the screen is recreated twice before the user answers, the restored value is simply saved again, so the choice still holds. If the user taps another tile, startWithChoice overwrites the value and the helper together, so the most recent tap wins as it does now. A saved state without the key gives 0, meaning nothing is pending. With no helper and no pending choice, an answer is still left to super alone, as today.

OPChangeOverMainActivity starts this screen by class, and a Robolectric test in ICloudImportTest builds it directly; neither depends on anything whose name or signature changes here. The new state methods are declared public, in line with the lifecycle methods next to them, which also compiles if the parent activity has already widened their visibility. How PermissionHelper treats refused or empty results still has to be checked, though the design does not rely on it reporting every answer.

A test should tap each tile with permission needed, save the state, build a second activity from that Bundle, deliver a result, and check that the right screen is started. For cloud restore it should cover recreation in both rounds and confirm that the screen opens only after the repeated request is answered. Two more cases are worth pinning down: an answer with nothing pending starts no screen, and a tap without recreation leads to the same helper calls and the same target as before.

@@ -4,7 +4,9 @@
  * request. onCreate sets inProvisionMode from the launching intent's action, and that flag picks
  * the layout, the action-bar handling and whether the terms link is active. Each tile click stores
  * a new PermissionHelper in the shared changeOverHelper field, and onRequestPermissionsResult
- * forwards system results to whichever helper that field holds at that moment.
+ * forwards system results to whichever helper that field holds at that moment. The tapped tile is
+ * also kept in pendingChoice and in the saved instance state, so when the screen is recreated
+ * during a permission request, the answer starts the steps for that tile again.
  */
 package com.ixlalor.changeover;
 
@@ -22,12 +24,20 @@
 import com.oplus.icloudrestore.fragment.ICloudMainActivity;
 
 public class OPChangeOverSelectPreviousDevice extends AbsBackupRestoreMainActivity {
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    // Values of pendingChoice; they go into the saved instance state.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SAME_BRAND = 1;
+    private static final int CHOICE_ANDROID = 2;
+    private static final int CHOICE_CLOUD_RESTORE = 3;
+
     public RelativeLayout oneplusLogoContainer;
     public RelativeLayout iphoneLogoContainer;
     public RelativeLayout androidLogoContainer;
     /**
-     * Replaced on every tile click, so permission results that arrive later go to the helper from
-     * the most recent click.
+     * Replaced on every tile click and when a restored choice is started again, so permission
+     * results that arrive later go to the most recent helper. Null in a newly created screen.
      */
     public PermissionHelper changeOverHelper;
     public View titleView;
@@ -36,6 +46,10 @@
      * before findViews runs.
      */
     public boolean inProvisionMode;
+    /**
+     * The tile whose permission steps are still running, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         //从开机向导启动时隐藏标题栏并使用向导布局
@@ -96,72 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneplus_logo_container: {
-                // The callback given to the constructor is empty; only the callbacks passed to
-                // checkPermissions below take action.
-                changeOverHelper = new PermissionHelper(this, new PermissionHelper.Callback() {
-                    public void onResult(boolean permission) {
-                    }
-                });
-                // If permission is needed, the download screen opens from the callback without
-                // checking the boolean it receives; otherwise it opens at once.
-                if (changeOverHelper.needsPermission()) {
-                    changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
-                        public void onResult(boolean permission) {
-                            openOnePlusDownload();
-                        }
-                    });
-                } else {
-                    openOnePlusDownload();
-                }
+                startWithChoice(CHOICE_SAME_BRAND);
                 break;
             }
             case R.id.android_logo_container: {
-                changeOverHelper = new PermissionHelper(this, new PermissionHelper.Callback() {
-                    public void onResult(boolean permission) {
-                    }
-                });
-                if (changeOverHelper.needsPermission()) {
-                    changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
-                        public void onResult(boolean permission) {
-                            openAndroidDownload();
-                        }
-                    });
-                } else {
-                    openAndroidDownload();
-                }
+                startWithChoice(CHOICE_ANDROID);
                 break;
             }
             case R.id.iphone_logo_container: {
-                changeOverHelper = new PermissionHelper(this, new PermissionHelper.Callback() {
-                    public void onResult(boolean permission) {
-                    }
-                });
-                // In both branches the screen opens only from a checkPermissions callback, after
-                // requestPermissions with request code 3; the results come back through
-                // onRequestPermissionsResult, which forwards them to this helper.
-                if (changeOverHelper.needsPermission()) {
-                    changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
-                        public void onResult(boolean permission) {
-                            // The outer callback registers a second check and then issues the
-                            // request itself, so openICloudRestore runs only on the second round
-                            // of results.
-                            changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
-                                public void onResult(boolean permission) {
-                                    OPChangeOverSelectPreviousDevice.this.openICloudRestore();
-                                }
-                            });
-                            changeOverHelper.requestPermissions(OPChangeOverSelectPreviousDevice.this, 3);
-                        }
-                    });
-                } else {
-                    changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
-                        public void onResult(boolean permission) {
-                            openICloudRestore();
-                        }
-                    });
-                    changeOverHelper.requestPermissions(this, 3);
-                }
-
+                startWithChoice(CHOICE_CLOUD_RESTORE);
                 break;
             }
             case R.id.user_terms: {
@@ -172,6 +129,18 @@
                 break;
             }
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, so that a permission request rejected during the
+        // provision setup does not use up the choice.
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,10 +153,68 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until the first tile click creates a helper, so results that arrive earlier are
-        // handled only by super.
+        // Cleared before the helper runs, because its callback may set it again for a second round.
+        int answeredChoice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
         if (changeOverHelper != null) {
             changeOverHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (answeredChoice != CHOICE_NONE) {
+            // The helper that asked was lost when the screen was recreated. Without a restored
+            // choice the results are handled only by super.
+            startWithChoice(answeredChoice);
+        }
+    }
+
+    /**
+     * Runs the permission steps for a tile from the beginning, after a tap or for a choice that was
+     * restored with the screen.
+     */
+    private void startWithChoice(final int choice) {
+        pendingChoice = choice;
+        // The callback given to the constructor is empty; only the callbacks passed to
+        // checkPermissions take action, and they do not check the boolean they receive.
+        changeOverHelper = new PermissionHelper(this, new PermissionHelper.Callback() {
+            public void onResult(boolean permission) {
+            }
+        });
+        if (changeOverHelper.needsPermission()) {
+            changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
+                public void onResult(boolean permission) {
+                    continueWithChoice(choice);
+                }
+            });
+        } else {
+            continueWithChoice(choice);
+        }
+    }
+
+    /**
+     * Opens a download screen at once; the cloud restore screen opens only after one more request,
+     * with request code 3, has been answered.
+     */
+    private void continueWithChoice(final int choice) {
+        if (choice != CHOICE_CLOUD_RESTORE) {
+            openChoice(choice);
+            return;
+        }
+        // Set again, because the answer to a first round has already cleared it.
+        pendingChoice = choice;
+        changeOverHelper.checkPermissions(new PermissionHelper.Callback() {
+            public void onResult(boolean permission) {
+                openChoice(choice);
+            }
+        });
+        changeOverHelper.requestPermissions(this, 3);
+    }
+
+    private void openChoice(int choice) {
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_SAME_BRAND) {
+            openOnePlusDownload();
+        } else if (choice == CHOICE_ANDROID) {
+            openAndroidDownload();
+        } else if (choice == CHOICE_CLOUD_RESTORE) {
+            openICloudRestore();
         }
     }
 
